The news tests check what one user sees of their own likes, saves and shares, but hardly ever what a second user sees of the same article. An app or backend that mixed users up could pass them. We want coverage showing that likes add up across users, and that one user's saves, comments and shares stay theirs. Removing a favourite or deleting a comment must leave other people's records alone, both on screen and on the server. The favourites set-up should also confirm that each save went through, not merely allow it some time. No existing check may be lost.

The news screens are full of state that belongs to a person: whether I liked an article, whether I saved it, which comments I wrote, what I shared. The like and save test ends by reopening the article as the same user and asserting that both boxes are checked. That proves the state survives a closed screen, but it says nothing about whose state it is.

The cause is simple: these checks have one actor. If the server kept a single saved flag per article and ignored the user, the two closing assertions on `again` would still hold. The same goes for a like count that is overwritten rather than increased, because a single like reads as one either way. A second user is what tells these implementations apart.

So at the end of the like test I sign in a fresh user and open the same article. Both boxes must be unchecked for that user. Then they like it, and the label has to become "Liked(2)". Under the present lines, a backend that stores only the last like passes, since nobody else ever likes the article. Under the new lines it would show "Liked(1)" for the second user and the wait would fail.

That "Liked(2)" is the one label I infer rather than copy. The number in the like label is probably the article's total and not a per-user figure, and a total is the only reading that makes sense next to a like button. I also ask the backend directly that the second user has no saved record for `news2` while the first user still has one, so the liking step cannot quietly create or move a save.

Favourites deserve a stronger case than mere absence. The interesting mistake is a removal keyed on the article alone. To catch it, both users have to save the same article and one of them has to remove it. With `news4` saved by both, a removal that ignores the user would delete both records; the correct one leaves the first user's record in place. I check that on the server, and then sign the first user back in and look at their favourites, because the list on the screen could go wrong on its own.

The first user also saves a second article, the sports day one, which the second user never touches. When the second user's favourites show the television article, the sports day one must not be beside it. I wait for the expected title before asserting that the other is missing. An absence check made before the list has loaded would pass on an empty screen and prove nothing.

Order matters in that test. Favourites are reached through the user tab of the main screen, and opening an article starts by clicking "News" on that screen. Whether "News" can still be clicked while the user tab is selected is something I would have to check, so I do all the saving before anyone opens their favourites. After that, each step only needs the user tab.

Opening favourites and saving an article now happen in more than one test, so they become helpers next to the ones that open articles and comments. The collections test currently clicks the save box, runs the clock for 500 ms and finishes the screen without looking at the result. If the save were slower than that, the failure would surface later, at the assertion on the favourites texts, pointing at the wrong place. The shared helper waits for the label to read "Saved" before it closes the article, so a lost save fails where it happens.

I considered keeping the fixed 500 ms in the helper to leave the collections test's timing as it is. I prefer the wait: it is a stricter condition, and the new favourites test depends on three saves by two users, where a silent miss would be confusing. The 500 ms after the user tab stays, since there it only gives the tab time to fill before "Favorites" is clicked.

Comments get a test of their own. One user writes on the sports day article, another user writes below it, and the second one deletes their own line. The first line must remain in the list and in `backend.News.comments`, and the deleted one must be gone from both. Signing the first user back in then shows the page from their side, with their comment present and the other absent.

Two details there are deliberate. The second user opens the comment page again before the long press, because a row added right after sending may not carry the server's id yet, and I do not want the test to hinge on that. And after "Delete" the wait requires both conditions at once, the deleted row gone and the other present, since the list may pass through an empty state if it reloads. I leave out a long press on somebody else's comment, because what the app offers there would have to be checked first.

For sharing, the present lines look up records by the article id and `n_user_id` twice, once with `anyMatch` and once with a count of two. I fold these into one counting helper. The first check then demands exactly one record instead of at least one. That is consistent with the later demand for exactly two after one more share, and it catches a share that is recorded twice at once.

The share test then continues with a second user who shares the same article. They start at 0 records, end at 1, and the first user's count must still be 2. If records were filed under whoever had signed in first, the present lines would be satisfied, because there is only one sharer. With the new lines the first user would stand at 3 and the second at 0, so the wait for 1 would fail.

I thought about one long scenario covering likes, favourites, comments and shares with two users. It would sign in fewer times, but a failure early on would hide everything after it, and favourites and comments each need several steps of their own. Extending the like and share tests, where the first user's state is already built up, and giving the other two separate tests keeps each failure readable. Only test code changes, and every check that exists today is still made, at least as strictly.

@@ -98,6 +98,33 @@
         // loaded.
         article(title).findViewById(R.id.button_comment).performClick();
         return host.opened(NewsCommentActivity.class);
+    }
+
+    /** Saves the article with this title for the signed-in user and closes it again. */
+    void save(String title) {
+        NewsContantActivity a = article(title);
+        CheckBox save = a.findViewById(R.id.button_collect);
+        save.performClick();
+        // The label turns once the request has returned, so a save that is lost fails here and not
+        // in some later look at the favourites.
+        assertTrue(host.until(() -> "Saved".equals(save.getText().toString())));
+        a.finish();
+    }
+
+    /** The favourites of the signed-in user, opened from the user tab of the main screen. */
+    MyCollectActivity favorites() {
+        MainActivity m = main();
+        m.findViewById(R.id.main_tab_user).performClick();
+        // Gives the tab time to fill before its entry is clicked.
+        host.run(500);
+        click(m, "Favorites");
+        return host.opened(MyCollectActivity.class);
+    }
+
+    /** How many shares of this article the backend has recorded for this user. */
+    static long shares(String article, JSONObject user) {
+        return backend.News.shares.stream().filter(s -> article.equals(s.optString("n_job_id"))
+                && user.optString("n_user_id").equals(s.optString("n_user_id"))).count();
     }
 
     /** The user scrolls the list to its end and lets go. */
@@ -166,6 +193,17 @@
         NewsContantActivity again = article("Spring product launch in Shenzhen");
         assertTrue(((CheckBox) again.findViewById(R.id.button_praise)).isChecked());
         assertTrue(((CheckBox) again.findViewById(R.id.button_collect)).isChecked());
+        // Another user finds the same article neither liked nor saved, and their like adds to the
+        // first one rather than replacing it.
+        JSONObject v = user();
+        NewsContantActivity theirs = article("Spring product launch in Shenzhen");
+        CheckBox theirLike = theirs.findViewById(R.id.button_praise);
+        assertTrue(!theirLike.isChecked());
+        assertTrue(!((CheckBox) theirs.findViewById(R.id.button_collect)).isChecked());
+        theirLike.performClick();
+        assertTrue(host.until(() -> "Liked(2)".equals(theirLike.getText().toString())));
+        assertTrue(backend.Questions.collect("1", "news2", v.getString("c_user_no")) == null);
+        assertNotNull(backend.Questions.collect("1", "news2", u.getString("c_user_no")));
     }
 
     @Test
@@ -230,6 +268,38 @@
     }
 
     @Test
+    public void deletingMyCommentLeavesTheOthers() throws Exception {
+        JSONObject u = user();
+        NewsCommentActivity c = comments("Annual staff sports day");
+        Host.type(c, R.id.editor, "See you at the relay");
+        c.findViewById(R.id.button).performClick();
+        assertTrue(host.until(() -> Host.find(Host.list(c, R.id.comment_listview), "See you at the relay") != null));
+
+        user();
+        NewsCommentActivity c2 = comments("Annual staff sports day");
+        Host.type(c2, R.id.editor, "I bring the water");
+        c2.findViewById(R.id.button).performClick();
+        assertTrue(host.until(() -> backend.News.comments.stream().anyMatch(x -> "I bring the water".equals(x.optString("c_information_comment_conent")))));
+        // Opened again, so both rows come from the server before one of them is deleted.
+        NewsCommentActivity mine = comments("Annual staff sports day");
+        ListView list = Host.list(mine, R.id.comment_listview);
+        assertTrue(host.until(() -> Host.row(list, "See you at the relay") != null && Host.row(list, "I bring the water") != null));
+        longPress(list, "I bring the water");
+        host.run(300);
+        click(Host.dialog().getWindow().getDecorView(), "Delete");
+        // Both at once, as a list that is being reloaded may be empty for a moment.
+        assertTrue(host.until(() -> Host.row(list, "I bring the water") == null && Host.row(list, "See you at the relay") != null));
+        assertTrue(backend.News.comments.stream().noneMatch(x -> "I bring the water".equals(x.optString("c_information_comment_conent"))));
+        assertTrue(backend.News.comments.stream().anyMatch(x -> "See you at the relay".equals(x.optString("c_information_comment_conent"))));
+
+        // The first writer sees the same from their side.
+        host.signIn(u);
+        ListView first = Host.list(comments("Annual staff sports day"), R.id.comment_listview);
+        assertTrue(host.until(() -> Host.row(first, "See you at the relay") != null));
+        assertTrue(Host.row(first, "I bring the water") == null);
+    }
+
+    @Test
     public void findSearchAndRemoveCollections() throws Exception {
         JSONObject u = user();
         String no = u.getString("c_user_no");
@@ -241,18 +311,9 @@
         Host.post("http://api.vendor.example/router/rest", "method=collectAction.addCollect&type=1&c_collect_type=2"
                 + "&c_collect_c_user_no=" + no + "&c_collect_rel_id=" + answer);
         for (String title : new String[] {"New OLED television line", "Northwind opens a new factory in Chongqing"}) {
-            NewsContantActivity a = article(title);
-            a.findViewById(R.id.button_collect).performClick();
-            // Each save gets 500 ms for its request before the screen is finished and the next
-            // article opened.
-            host.run(500);
-            a.finish();
+            save(title);
         }
-        MainActivity m = main();
-        m.findViewById(R.id.main_tab_user).performClick();
-        host.run(500);
-        click(m, "Favorites");
-        MyCollectActivity c = host.opened(MyCollectActivity.class);
+        MyCollectActivity c = favorites();
         assertTrue(Host.texts(c).containsAll(java.util.List.of("New OLED television line", "Northwind opens a new factory in Chongqing")));
 
         // The search box is the deletEditText inside et_title_search. It gets a down touch at (1,
@@ -299,6 +360,32 @@
     }
 
     @Test
+    public void favoritesBelongToTheUserWhoSavedThem() throws Exception {
+        // Both users save the television article (news4); only the first saves the sports day. All
+        // saving is done before anyone leaves the main screen's first tab for the favourites.
+        JSONObject u = user();
+        save("New OLED television line");
+        save("Annual staff sports day");
+        JSONObject v = user();
+        save("New OLED television line");
+
+        MyCollectActivity theirs = favorites();
+        // The shared title is waited for first, so the other one is not merely still loading.
+        assertTrue(host.until(() -> Host.texts(theirs).contains("New OLED television line")));
+        assertTrue(!Host.texts(theirs).contains("Annual staff sports day"));
+        longPress(Host.list(theirs, R.id.plv_content_list), "New OLED television line");
+        host.confirm();
+        assertTrue(host.until(() -> !Host.texts(theirs).contains("New OLED television line")));
+        // The removal takes the second user's record and not the first one's for the same article.
+        assertTrue(backend.Questions.collect("1", "news4", v.getString("c_user_no")) == null);
+        assertNotNull(backend.Questions.collect("1", "news4", u.getString("c_user_no")));
+
+        host.signIn(u);
+        MyCollectActivity mine = favorites();
+        assertTrue(host.until(() -> Host.texts(mine).containsAll(java.util.List.of("New OLED television line", "Annual staff sports day"))));
+    }
+
+    @Test
     public void shareToTheFriendCircleAndOutside() throws Exception {
         JSONObject u = user();
         NewsContantActivity a = article("Annual staff sports day");
@@ -320,8 +407,7 @@
         weibo.findViewById(R.id.title_bar_right).performClick();
         // This share leaves no circle post; it is recorded in backend.News.shares under the
         // article id and the user's n_user_id.
-        assertTrue(host.until(() -> backend.News.shares.stream().anyMatch(s -> "news3".equals(s.optString("n_job_id"))
-                && u.optString("n_user_id").equals(s.optString("n_user_id")))));
+        assertTrue(host.until(() -> shares("news3", u) == 1));
 
         // Cleared so the wait below needs a toast from this share, not the one left by the first
         // share.
@@ -331,8 +417,17 @@
         host.opened(FakeActivityHost.class).findViewById(R.id.title_bar_right).performClick();
         assertTrue(host.until(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast())));
         // Two records for this user and article: the earlier share and this one.
-        assertTrue(host.until(() -> backend.News.shares.stream().filter(s -> "news3".equals(s.optString("n_job_id"))
-                && u.optString("n_user_id").equals(s.optString("n_user_id"))).count() == 2));
+        assertTrue(host.until(() -> shares("news3", u) == 2));
+
+        // The same article shared by another user counts for that user alone.
+        JSONObject v = user();
+        NewsContantActivity theirs = article("Annual staff sports day");
+        assertEquals(0, shares("news3", v));
+        theirs.findViewById(R.id.button_share).performClick();
+        click(sharePanel(), theirs.getString(R.string.share_label_tweibo));
+        host.opened(FakeActivityHost.class).findViewById(R.id.title_bar_right).performClick();
+        assertTrue(host.until(() -> shares("news3", v) == 1));
+        assertEquals(2, shares("news3", u));
     }
 
     @Test
